The two legs of the frost valet model are built from separate copies of the same four statements. The only difference is the pivot's x position. Any later tweak to the leg shape, such as the boot box, has to be made twice and kept in sync by hand. The legs should come from one shared definition, mirrored only by their x position, and look exactly as they do today.

Today the constructor builds `Rightleg` and `Leftleg` with matching blocks. Each creates a `ModelRenderer` on this model and sets a pivot of x, 12.0F, -1.0F. It then adds the same two boxes: the 4×12×4 leg at texture offset (0, 16) and the 5×6×5 boot at (25, 53), both with zero inflate and no mirroring. The right leg uses x = -2.0F and the left leg uses x = 2.0F. Nothing else differs. This is how drift starts: someone adjusts the boot on one leg and forgets the other.

I want a small private helper on `Modelfrost_valet` that takes the pivot x and returns the finished leg part. The constructor then assigns `Rightleg = createLeg(-2.0F)` and `Leftleg = createLeg(2.0F)`. The fields stay `final`, because a final field may be assigned in the constructor from a method's result. I considered also folding the arms into a shared builder, but they are not simple copies. Their box x origins differ (-4.0F vs 0.0F, -5.0F vs -1.0F, -4.5F vs -0.5F), and only the right arm carries the blade. A shared arm builder would need several parameters and would hide that asymmetry, so I leave the arms alone. The helper goes next to `setRotationAngle`, the other helper on the model, which sets a part's rotation angles.

One ordering detail matters. `ModelRenderer` probably takes its texture size from the model when it is constructed, so the helper must run after `field_78090_t` and `field_78089_u` are set to 80. It does, because the legs are built at the end of the constructor, after the head, body and arms. The animation code still writes `Rightleg.field_78795_f` and `Leftleg.field_78795_f` directly, and the render method still draws both legs as root parts. Neither changes.

For example, `createLeg(-2.0F)` yields a part pivoted at (-2, 12, -1), with a box from (-2, 0, -2) of size 4×12×4 and a box from (-2.5, 6.5, -2.5) of size 5×6×5. That is exactly what the current right leg gets. `createLeg(2.0F)` matches the current left leg, pivot (2, 12, -1), in the same way. A check that the rendered model looks the same in game, with both legs in place and the boots on both, covers it.

@@ -131,15 +131,8 @@
 			Leftarm.func_78784_a(0, 41).func_228303_a_(-1.0F, 1.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.01F, false);
 			Leftarm.func_78784_a(0, 49).func_228303_a_(-0.5F, -2.0F, -2.5F, 5.0F, 3.0F, 5.0F, 0.01F, false);
 
-			Rightleg = new ModelRenderer(this);
-			Rightleg.func_78793_a(-2.0F, 12.0F, -1.0F);
-			Rightleg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			Rightleg.func_78784_a(25, 53).func_228303_a_(-2.5F, 6.5F, -2.5F, 5.0F, 6.0F, 5.0F, 0.0F, false);
-
-			Leftleg = new ModelRenderer(this);
-			Leftleg.func_78793_a(2.0F, 12.0F, -1.0F);
-			Leftleg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			Leftleg.func_78784_a(25, 53).func_228303_a_(-2.5F, 6.5F, -2.5F, 5.0F, 6.0F, 5.0F, 0.0F, false);
+			Rightleg = createLeg(-2.0F);
+			Leftleg = createLeg(2.0F);
 		}
 
 		@Override
@@ -153,6 +146,17 @@
 			Leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Builds one leg with its pivot at the given x; both legs share the same boxes.
+		 */
+		private ModelRenderer createLeg(float pivotX) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 12.0F, -1.0F);
+			leg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			leg.func_78784_a(25, 53).func_228303_a_(-2.5F, 6.5F, -2.5F, 5.0F, 6.0F, 5.0F, 0.0F, false);
+			return leg;
 		}
 
 		/**
